The web page tests tie each cache choice to one page: the report is opened without cache and the contract with it. Code that picked the cache mode from the address and ignored the start flag would still pass. The check that a page comes back when its view is made again covers only the report without cache, and never confirms that the view really is a new one.

Please cover both flag values on both pages, both choices after the view is remade, and a page that stays open while another opens. The existing checks should all stay.

The start flag is the one thing a caller can choose about a page apart from its address and title, so I want the tests to show that the flag, and nothing else, decides the cache mode. At present the contract is opened with true and expected to have LOAD_DEFAULT, while the view test opens the report with false and expects LOAD_NO_CACHE. Flag and address move together in those cases, so the expectations cannot say which of the two the screen listens to.

A concrete example shows the gap. Suppose the screen ignored the flag and chose LOAD_NO_CACHE whenever the address was the one from getEchartUrl, and LOAD_DEFAULT otherwise. The report with false still gives LOAD_NO_CACHE and the contract with true still gives LOAD_DEFAULT, so both present expectations hold although the flag does nothing. Once the report is also opened with true, the same faulty screen gives LOAD_NO_CACHE where LOAD_DEFAULT is expected, and the test fails. The contract with false fails the same way, the other way round.

The view test has a related blind spot. It detaches and attaches the fragment and then checks the report, which was started with false. False is also what a Bundle returns for a boolean that is missing. If the remade view lost the flag and fell back to that, the report would still show LOAD_NO_CACHE and the loss would go unnoticed. The contract started with true would come back with LOAD_NO_CACHE in place of LOAD_DEFAULT, so it is the case that reveals the fault. I keep the report check, because a view that came back with the platform's own default mode would be caught only there.

That test also takes on trust that the view is rebuilt. If getWebView returned the same object before and after the two transactions, the page check would simply read the old state a second time and pass. I therefore hold on to the WebView from before the detach and compare it with the one after the attach using assertNotSame. This rests on the fragment making a new WebView whenever its view is created. The comment beside the transactions already says that attaching rebuilds the view, so this is probably so, but it has to be confirmed by running the test against the real fragment.

With two pages going through the same steps, the detach and attach pair belongs in a small helper, remakeView, together with its comment and the new comparison. Starting a page and opening it from the captured intent is also repeated four more times, so openPage does that and takes the title as a string resource id. Both are private, since they only serve these tests. assertPage keeps its signature and every one of its checks, because the class comment says other tests can reuse it.

I considered a single loop over pages and flags. It would be shorter, but a failure would then need a message to say which combination broke, and the tests here spell out each page with its title and expected mode. Writing the cases out keeps that style, and the line number alone tells which case failed. I also considered giving assertPage a boolean in place of the cache mode constant, but that would change a helper others may call, and it would put the mapping under test inside the checker itself.

The last case is two pages open at once. After the contract is checked, the report activity is still held by the first test, so I check it again there. If the address, title or cache choice were kept in something shared between screens, opening the contract would overwrite it, and a report that read it afterwards would show the contract's values. The repeated check expects the report's own address and title and LOAD_NO_CACHE. It goes before the cookie assertion, which stays as it is.

In every new case I use one caller activity and open each page straight after starting it. That is the order the contract case already follows, so waitForStarted should hand back the intent just launched and not an earlier one. I do not start both pages first and open them later, because that would depend on how waitForStarted orders its intents, which is not what these tests are about.

Nothing outside the tests has to change if the screen already honours its flag, which I expect. The class comment gains a sentence on the wider cover, and assertNotSame needs its static import. What the tests then pin down is that true means LOAD_DEFAULT and false means LOAD_NO_CACHE on either page, that each choice outlives the view it was first applied to, and that one open page does not disturb another.

@@ -3,7 +3,8 @@
  * URL, show the title in the shared title bar, use the cache mode chosen by the start flag and
  * keep file access and mixed content off. assertPage reads that state through the activity's
  * webFragment and Robolectric's WebView shadow, and it is package-visible so other tests can reuse
- * it.
+ * it. The start flag is checked with both values on both pages, and each cache mode again after
+ * the page's view is made anew.
  */
 package com.dortario.jinfu.base;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 public class WebActivityTest extends JinfuTest {
@@ -38,6 +40,22 @@
         assertFalse(web.getSettings().getAllowFileAccess());
         assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
+
+    // Starts a page as callers do and opens the activity from the intent that start sent.
+    private WebActivity openPage(Activity caller, String url, int titleId, boolean cached) {
+        WebActivity.start(caller, url, app.getString(titleId), cached);
+        return open(WebActivity.class, waitForStarted(WebActivity.class));
+    }
+
+    private static void remakeView(WebActivity screen) {
+        WebView before = screen.webFragment.getWebView();
+        // Detaching destroys the fragment's view while keeping the fragment; attaching rebuilds
+        // the view. commitNow applies each step at once, so the caller sees the rebuilt view.
+        screen.getSupportFragmentManager().beginTransaction().detach(screen.webFragment).commitNow();
+        screen.getSupportFragmentManager().beginTransaction().attach(screen.webFragment).commitNow();
+        // the old WebView would still hold the old state and prove nothing
+        assertNotSame(before, screen.webFragment.getWebView());
     }
 
     @Test
@@ -57,20 +75,34 @@
         WebActivity.start(caller, UrlHelper.getContractUrl(), app.getString(R.string.contract), true);
         WebActivity contract = open(WebActivity.class, waitForStarted(WebActivity.class));
         assertPage(contract, UrlHelper.getContractUrl(), app.getString(R.string.contract), WebSettings.LOAD_DEFAULT);
+        // the report is still open and keeps its own page and cache mode
+        assertPage(report, UrlHelper.getEchartUrl(), app.getString(R.string.data_report), WebSettings.LOAD_NO_CACHE);
         // the page's cookies are set for its own site only
         assertEquals("seen=1", CookieManager.getInstance().getCookie("http://other.example"));
+    }
+
+    @Test
+    public void cacheModeFollowsTheFlagAndNotThePage() {
+        // each page with the flag the other one has in the test above
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WebActivity report = openPage(caller, UrlHelper.getEchartUrl(), R.string.data_report, true);
+        assertPage(report, UrlHelper.getEchartUrl(), app.getString(R.string.data_report), WebSettings.LOAD_DEFAULT);
+
+        WebActivity contract = openPage(caller, UrlHelper.getContractUrl(), R.string.contract, false);
+        assertPage(contract, UrlHelper.getContractUrl(), app.getString(R.string.contract), WebSettings.LOAD_NO_CACHE);
     }
 
     @Test
     public void pageComesBackWhenItsViewIsMadeAgain() {
         // as when the fragment returns from the back stack: its view goes and comes back, it stays
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WebActivity.start(caller, UrlHelper.getEchartUrl(), app.getString(R.string.data_report), false);
-        WebActivity report = open(WebActivity.class, waitForStarted(WebActivity.class));
-        // Detaching destroys the fragment's view while keeping the fragment; attaching rebuilds
-        // the view. commitNow applies each step at once, so the check sees the rebuilt view.
-        report.getSupportFragmentManager().beginTransaction().detach(report.webFragment).commitNow();
-        report.getSupportFragmentManager().beginTransaction().attach(report.webFragment).commitNow();
+        WebActivity report = openPage(caller, UrlHelper.getEchartUrl(), R.string.data_report, false);
+        remakeView(report);
         assertPage(report, UrlHelper.getEchartUrl(), app.getString(R.string.data_report), WebSettings.LOAD_NO_CACHE);
+
+        // a lost flag would read as false, so only a page started with true shows the loss
+        WebActivity contract = openPage(caller, UrlHelper.getContractUrl(), R.string.contract, true);
+        remakeView(contract);
+        assertPage(contract, UrlHelper.getContractUrl(), app.getString(R.string.contract), WebSettings.LOAD_DEFAULT);
     }
 }
